Today the start-up reset stops at the first thing that goes wrong. If one of the process-wide singletons cannot be reset (a class or field has moved, or a getter misbehaves), every reset after it is skipped. The push manager, the IM or the stored session then carry over into the test, and the error says nothing about which reset failed. Every reset should be attempted on its own, and the setup should still fail. The failure should name each reset that went wrong, so a broken reset is found at once and does not hide behind others.

onSetupApplicationState first installs the proxy selector outside any try. Then, inside one try block, it resets five things in a fixed order: the ActivityTracker counts, the analytics AppStartStopMonitor, the PushManager singleton and its EventBus listener, the IMManager, and the UserPrefs store. A single catch of ReflectiveOperationException wraps whatever went wrong in a bare IllegalStateException and rethrows it. The comment on the proxy line shows the author already worried that a later step could throw. They protected only that one step by moving it ahead of the try.

That single try is the weakness. The five resets do not depend on each other. Closing the IM needs nothing from the push manager, and clearing UserPrefs needs nothing from the monitor. Yet one failure early in the sequence silently skips everything after it. Suppose the monitor's class name no longer resolves. Class.forName throws ClassNotFoundException, the tracker has already been reset, and the push manager, IM and UserPrefs are left exactly as the previous test left them. The test does fail, with an IllegalStateException whose message is just the cause's toString. But the skipped resets could produce confusing follow-on symptoms in a rerun, and the exception names the missing class, not the reset that broke.

There is a second, quieter problem. The UserPrefs block ends with an early return when the static prefs field is null. Today it is the last block, so the return only skips the token reset. Anyone who later adds a reset below it would find the new step skipped whenever no preferences were ever set. Making each reset its own unit removes that trap too.

What I want is for every reset to run regardless of the others. The setup should still fail when any of them fails, and the failure should carry the name of each broken reset. I keep the failing behaviour deliberately: a test running on stale singletons is worse than a test that does not start. The exception type stays IllegalStateException, because that is what the plugin throws today.

The shape the code already has suggests how to do this with little disruption. The body of the try sits at the same indentation a lambda body inside the method would have. So I turn each group of lines into a lambda passed to a small helper, attempt, together with a short name. The helper runs the lambda and catches a failure, and it returns the failure accumulated so far. The method threads that failure through the five calls and throws it at the end if it is non-null. The lambda type is a private functional interface whose single method declares ReflectiveOperationException, so the existing get and set helpers can be called inside it unchanged. The loader variable moves out of the try. It is assigned once and is effectively final, so every lambda can capture it. The early return in the UserPrefs lambda now returns from that lambda only, and I adjust its comment to say so.

I also considered pulling each reset into its own named private method and registering them in an ordered map. That reads well too. But it re-indents every existing line and scatters the steps away from the single place where their order is visible. The inline lambdas keep the order of the resets and their comments readable top to bottom in one method.

For the failures themselves, the first one becomes the thrown exception and each later one is attached with addSuppressed. Every wrapper has the message "Could not reset " followed by the step's name, with the original exception as its cause. Test output therefore shows the first broken reset in the headline and lists the others underneath. I catch RuntimeException alongside ReflectiveOperationException in the helper. A ClassCastException on mStarted, or a NullPointerException when some getInstance returns null, is just as much a reason to keep going with the remaining resets. Today those propagate raw and stop the sequence. From now on they arrive wrapped in the named IllegalStateException, which is the one visible change for such cases. Exceptions thrown by the invoked methods themselves, such as closeIM, already come out of Method.invoke as InvocationTargetException, which is a ReflectiveOperationException. Those were covered before and still are.

Two examples show the difference. Say AppStartStopMonitor cannot be found and everything else works. Today the tracker is reset, and then an IllegalStateException is thrown whose message is the ClassNotFoundException's text. Push, IM and UserPrefs are untouched, so the previous test's token is still in the store. From now on the tracker, push manager, IM and UserPrefs are all reset. The thrown IllegalStateException reads "Could not reset AppStartStopMonitor" with the ClassNotFoundException as its cause. Now say that, in addition, the mToken field of UserPrefs has been renamed. Today that failure would never be reached. From now on the preferences are still cleared by commit before set fails. The thrown exception is the same monitor failure, carrying one suppressed IllegalStateException "Could not reset UserPrefs" whose cause is NoSuchFieldException.

Ordering stays as it is. The five attempts run in the same sequence as before, so the push listener is still unregistered before sInstance is dropped, and closeIM still runs before the store is cleared. The proxy selector line stays first and outside the accumulation. I only reword its comment to speak of a reset failing rather than a later step throwing. The comment that used to explain the catch moves to the final throw, where the conversion to an unchecked exception now happens. Nothing outside this method changes apart from the new interface and helper placed just above the field helpers. The class's public surface is untouched, so its registration in META-INF/services is unaffected.

A test for this should prove three things, probably using a class loader or stand-in type that makes one lookup fail. First, a failure in an early reset still leaves UserPrefs cleared and PushManager.sInstance null. Second, the thrown exception's message names the failed reset and its cause is the original exception. Third, two simultaneous failures yield one exception with the second as its single suppressed entry. The normal case, where every reset succeeds, should still throw nothing and leave the store empty before onCreate reads it.

@@ -30,20 +30,27 @@
 
     @Override
     public void onSetupApplicationState() {
-        // Set first, before any reflective lookup, so the selector is installed even if a later
-        // step throws.
+        // Set first, before any reflective lookup, so the selector is installed even if a reset
+        // fails.
         ProxySelector.setDefault(TestHosts.SELECTOR);
-        try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Each reset runs whether or not an earlier one failed; the failures are thrown together
+        // at the end.
+        IllegalStateException failure = null;
+        failure = attempt("ActivityTracker", failure, () -> {
             // The singleton from getInstance is reset in place rather than replaced.
             Object tracker = Class.forName("com.cydetec.decoration.workflow.base.tracking.ActivityTracker", true, loader)
                     .getMethod("getInstance").invoke(null);
             set(tracker, "startedCount", 0);
             set(tracker, "topActivity", null);
+        });
+        failure = attempt("AppStartStopMonitor", failure, () -> {
             Object monitor = Class.forName("com.cydetec.sdk.analytics.internal.appstate.lifecycle.AppStartStopMonitor", true, loader)
                     .getMethod("getInstance").invoke(null);
             ((Set<?>) get(monitor, "mStarted")).clear();
             set(monitor, "mAppState", 0);
+        });
+        failure = attempt("PushManager", failure, () -> {
             Class<?> pushManager = Class.forName("com.cydetec.sdk.push.PushManager", true, loader);
             // A null sInstance means no push manager was started, so there is no listener to
             // remove.
@@ -57,14 +64,17 @@
                         get(push, "mPushEventListener"));
                 set(pushManager, "sInstance", null);
             }
+        });
+        failure = attempt("IMManager", failure, () -> {
             Object im = Class.forName("com.cydetec.sdk.im.IMManager", true, loader).getMethod("getInstance").invoke(null);
             // closeIM is called whether or not an IM is running.
             im.getClass().getMethod("closeIM").invoke(im);
-
+        });
+        failure = attempt("UserPrefs", failure, () -> {
             Class<?> userPrefs = Class.forName("com.cydetec.decoration.workflow.base.utils.storage.UserPrefs", true, loader);
             SharedPreferences prefs = (SharedPreferences) get(userPrefs, "prefs");
-            // The static prefs field is null until the store has been given preferences; the
-            // method then returns before the token is reset as well.
+            // The static prefs field is null until the store has been given preferences; this
+            // reset then returns before the token is reset as well, ending only this reset.
             if (prefs == null) {
                 return;
             }
@@ -72,10 +82,34 @@
             // onCreate reads the session.
             prefs.edit().clear().commit();
             set(userPrefs.getMethod("getInstance").invoke(null), "mToken", null);
-        } catch (ReflectiveOperationException e) {
-            // Reflective failures become an unchecked exception, since the plugin method declares
-            // none, and so stop the test's setup.
-            throw new IllegalStateException(e);
+        });
+        if (failure != null) {
+            // The failures become one unchecked exception, since the plugin method declares none,
+            // and so stop the test's setup.
+            throw failure;
+        }
+    }
+
+    /** One process-wide reset; it may fail without keeping the others from running. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs the reset and returns the failure so far: the first failure is kept and each later one
+     * is attached to it as suppressed, every one naming the reset that failed.
+     */
+    private static IllegalStateException attempt(String name, IllegalStateException failure, Reset reset) {
+        try {
+            reset.run();
+            return failure;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException("Could not reset " + name, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
         }
     }
 
